The folder picker lists every other media folder in whatever order the bucket map yields, so names like Download, Screenshots and WeiXin come out shuffled and can move between loads. Users should find these folders in a stable alphabetical order after the fixed folders.

After the all, media, camera and baby folders, addBucketFolders walks existBuckets.entrySet() straight from the HashMap that ImageManager.getBucketIds returns. For each entry other than a null or camera id it builds a Bucket and posts addBucket. The UI list fills in posting order, so the row order is the map's iteration order. For a HashMap that order comes from the hashes of the bucket ids, not from anything the user sees. The folder names end up in a jumbled order that probably shifts whenever a folder is added.

I want to copy the entries into an ArrayList and sort it by display name, which is the entry value, with a case-insensitive comparison. Then I keep the existing loop and iterate that list instead of the map. Switching to a TreeMap is not enough, because it would order by bucket id and ids are not what the rows show. Sorting the local buckets list afterwards would not help either, because each Bucket has already been posted to the UI thread by then. Sorting the entries before the loop keeps the posting order, the local list and the UI list in step. onFolderClick indexes buckets by position, so those three must stay consistent. The camera-id skip, the null-id skip and the final selectInitialItem post stay exactly where they are, so the count the last step sees does not change.

A name may be null, since the map comes from the media store. Calling compareToIgnoreCase on it directly would throw inside the try, and the catch would silently cut the folder list short. So nulls get explicit handling and sort after every named folder. The loop still casts each element to a raw HashMap.Entry, which matches the element type of the new list. A test should pin down the rows for a map holding "Screenshots", "download", "WeiXin" and one null name.

Today those entries appear in hash order, perhaps WeiXin, Screenshots, download. With the sort they appear as download, Screenshots, WeiXin, then the unnamed folder. The fixed folders before them keep their positions. The change needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FolderListView extends ListView {
@@ -645,7 +647,25 @@
         }
 
         try {
-            Iterator iterator = existBuckets.entrySet().iterator();
+            // The remaining folders are listed by display name, case-insensitively, so their order
+            // doesn't follow the map's iteration order. Folders without a name come last.
+            ArrayList<HashMap.Entry<String, String>> entries =
+                    new ArrayList<HashMap.Entry<String, String>>(existBuckets.entrySet());
+            Collections.sort(entries, new Comparator<HashMap.Entry<String, String>>() {
+                @Override
+                public int compare(HashMap.Entry<String, String> lhs, HashMap.Entry<String, String> rhs) {
+                    String l = lhs.getValue();
+                    String r = rhs.getValue();
+                    if (l == null) {
+                        return r == null ? 0 : 1;
+                    }
+                    if (r == null) {
+                        return -1;
+                    }
+                    return l.compareToIgnoreCase(r);
+                }
+            });
+            Iterator iterator = entries.iterator();
 
             while (iterator.hasNext()) {
                 HashMap.Entry entry = (HashMap.Entry) iterator.next();
